The as-of, create and update timestamps on a page object are exposed only as raw yyyymmddhhmmss strings. Every caller that wants to compare, sort or age these values has to parse and format the text itself, and nothing stops a malformed or impossible value, such as a 31st of April, from being written or read back silently. Page objects should offer a real date-and-time view of each of the three timestamps. Reading should reject text that is not a valid timestamp with a clear message, and writing should always produce the 14-character layout the columns expect.

Today the interface maps three timestamp columns, vpageobject_asof_yyyymmddhhmmss, vpageobject_create_yyyymmddhhmmss and vpageobject_update_yyyymmddhhmmss, each as a plain String getter and setter with nullable=false and length=15. The comment above the as-of getter says each holds 14 characters in a 15-character column. That is the whole contract: the type system knows nothing about the text being a date, so whatever a caller passes to setVpageobjectAsofYyyymmddhhmmss is stored as is, and whatever comes back from the getter has to be taken apart by hand before it can be compared with anything.

That is the gap. Any code that asks whether an object is newer than some point, or how long ago it was updated, has to know the layout and build its own parser. Each copy of that logic can disagree with the others about padding, about invalid days, or about whether a year needs four digits. The column length of 15 makes this worse. If the database pads a 14-character value to the full width, a naive parser sees a trailing blank and fails, while a lenient one quietly accepts anything.

I want each of the three timestamps to have a typed twin: a getter that returns a LocalDateTime, and a setter that takes one and writes the string column through the existing setter. These are default methods on the interface. Every implementing entity then gets them without any change to its own code, and the stored representation stays exactly the string it is now. Nothing about the schema, the column names or the existing accessors moves. Saved rows and anything else that reads the table keep working.

The code suggests two other ways to do this. One is to change the getters themselves to return a date type and let JPA convert. That changes the mapped property type, breaks every implementing class and every caller that passes strings, and would need a converter that the file does not use today. The other is to leave conversion to a utility class elsewhere. But then nothing ties the format to the columns that use it. The interface is the one place that declares the column layout, so the format belongs next to it.

For the format itself I use java.time rather than SimpleDateFormat. A DateTimeFormatter is immutable and safe to keep in an interface constant, while SimpleDateFormat is not thread-safe and would have to be rebuilt on every call. The pattern is uuuuMMddHHmmss with ResolverStyle.STRICT. Strict resolution is the point of the exercise: it rejects the 31st of April or a 29th of February in a non-leap year instead of rolling over into the next month. Strict mode needs the proleptic year letter u rather than the year-of-era letter y, because y without an era field does not resolve under STRICT.

Parsing goes through one static helper that takes the column name along with the value, so the error message can say which column held the bad text. A null value yields null. That matters for a freshly constructed object whose fields are not filled in yet, even though the columns are NOT NULL once persisted. The value is trimmed before parsing, and a value that is blank after trimming also yields null. The trim covers the padding that a fixed-width 15-character column may add to a 14-character value. Text that still fails to parse causes a DateTimeParseException, which is rethrown as an IllegalArgumentException naming the column and quoting the original untrimmed value, with the parse exception as the cause.

Formatting goes through a second static helper. A null date-time formats to null, which the setter passes straight to the string setter, so the default setters add no new rule about nulls. The database's NOT NULL constraint still decides that, as it does today for the string setters. Fractions of a second are simply not part of the pattern, so they are dropped. The one case that needs a guard is the year. With the u pattern at four letters, a year above 9999 prints with a sign and more digits, and a negative year prints with a minus, either of which breaks the 14-character layout. So years outside 0 to 9999 are rejected with an IllegalArgumentException that names the column.

Now some concrete values. Under the present code, calling setVpageobjectAsofYyyymmddhhmmss with "20240431120000" stores that text, and getVpageobjectAsofYyyymmddhhmmss returns it unchanged, so the impossible date passes unnoticed. Under the new code the string accessors behave exactly the same. But getVpageobjectAsofDateTime on that row throws IllegalArgumentException with the message "vpageobject_asof_yyyymmddhhmmss is not a yyyymmddhhmmss timestamp: '20240431120000'".

A valid row holding "20240229080503 ", padded to the 15-character width, gives 2024-02-29T08:05:03 from the new getter. Going the other way, setVpageobjectUpdateDateTime with LocalDateTime.of(2024, 2, 29, 8, 5, 3, 500000000) calls setVpageobjectUpdateYyyymmddhhmmss with "20240229080503", and the half second is discarded.

The new getters are named in the same getVpageobject style as the rest of the interface, so they read naturally next to the string getters. Because they look like bean properties, I mark them with javax.persistence.Transient, which needs a new import. That way a provider that inspects the interface's methods does not try to map a vpageobjectAsofDateTime column. The setters stay unannotated, matching the existing convention that setters carry no annotations and rely on the getter's property name. Default methods are inherited rather than declared on the entity class, so a provider scanning the class probably does not see them anyway. The annotation makes the intent explicit regardless.

The constant and the two helpers are public and static because interface members cannot be anything else short of private interface methods, and those need a later language level than default methods do. This makes them usable by callers that hold a raw string, for example when building a query bound. I keep them general, with the column name as a parameter, rather than writing three copies of the parse logic.

The surrounding documentation needs to follow. The header comment gains a sentence saying the three timestamps have date-and-time views backed by the string columns. The comment above the as-of getter keeps its statement about 14 characters in a 15-character column and adds that the typed views read and write that same text. The comment on the create and update user ids is unaffected. An implementing class that already declares a method with one of the new names would clash, but nothing in the program appears to define such methods. This still has to be checked against the entity that implements the interface.

A test should pin down several things. A round trip of a valid date-time through the setter and getter returns the same value truncated to seconds. A trailing-blank string parses. Null and blank strings give null. Impossible dates such as "20230229000000" and "20240431120000" raise IllegalArgumentException naming the right column. Years 10000 and -1 are refused on the way in, while year 0 formats as "00000101000000" for the first of January. It should also confirm that the string accessors still return exactly what was stored, so existing callers see no change.

@@ -5,20 +5,35 @@
  * optional Serializable payloads for properties, metadata and data. It also has integer x and y
  * offsets, a size, a db size and an image count, type and status text, an as-of timestamp
  * alongside creation and update audit fields, and four user-defined text columns. Setters carry no
- * annotations and rely on matching getter property names.
+ * annotations and rely on matching getter property names. Each of the as-of, create and update
+ * timestamps also has a date-and-time view that reads and writes the same string column in strict
+ * yyyymmddhhmmss form; those views are marked transient and map to no column of their own.
  */
 package com.garnetix.docs.util;
 
 import com.garnetix.jpa.VpageobjectId;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.Transient;
 
 public interface VpageobjectDetails {
+
+	/**
+	 * Layout of the as-of, create and update timestamp columns: a four-digit year, then month, day,
+	 * hour, minute and second, two digits each, 14 characters in all. Strict resolution rejects
+	 * impossible dates such as a 31st of April instead of rolling them over.
+	 */
+	public static final DateTimeFormatter TIMESTAMP_FORMAT =
+		DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * The three overrides map the properties of VpageobjectId onto their columns; since all three
@@ -127,19 +142,56 @@
 
 	/**
 	 * The as-of timestamp is a third yyyymmddhhmmss string besides create and update; each is 14
-	 * characters in a 15-character column.
+	 * characters in a 15-character column. The date-and-time views of all three read and write that
+	 * same text through TIMESTAMP_FORMAT.
 	 */
 	@Column(name="vpageobject_asof_yyyymmddhhmmss", nullable=false, length=15)
 	public String getVpageobjectAsofYyyymmddhhmmss();
 
 	public void setVpageobjectAsofYyyymmddhhmmss(String vpageobjectAsofYyyymmddhhmmss);
 
+	/**
+	 * The as-of timestamp read as a date and time, or null while the column holds no value.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a valid yyyymmddhhmmss timestamp
+	 */
+	@Transient
+	public default LocalDateTime getVpageobjectAsofDateTime() {
+		return parseTimestamp("vpageobject_asof_yyyymmddhhmmss", getVpageobjectAsofYyyymmddhhmmss());
+	}
+
+	/**
+	 * Stores the as-of timestamp from a date and time; fractions of a second are dropped and null
+	 * stores null.
+	 */
+	public default void setVpageobjectAsofDateTime(LocalDateTime vpageobjectAsof) {
+		setVpageobjectAsofYyyymmddhhmmss(formatTimestamp("vpageobject_asof_yyyymmddhhmmss", vpageobjectAsof));
+	}
+
 	@Column(name="vpageobject_create_yyyymmddhhmmss", nullable=false, length=15)
 	public String getVpageobjectCreateYyyymmddhhmmss();
 
 	public void setVpageobjectCreateYyyymmddhhmmss(String vpageobjectCreateYyyymmddhhmmss);
 
 	/**
+	 * The create timestamp read as a date and time, or null while the column holds no value.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a valid yyyymmddhhmmss timestamp
+	 */
+	@Transient
+	public default LocalDateTime getVpageobjectCreateDateTime() {
+		return parseTimestamp("vpageobject_create_yyyymmddhhmmss", getVpageobjectCreateYyyymmddhhmmss());
+	}
+
+	/**
+	 * Stores the create timestamp from a date and time; fractions of a second are dropped and null
+	 * stores null.
+	 */
+	public default void setVpageobjectCreateDateTime(LocalDateTime vpageobjectCreate) {
+		setVpageobjectCreateYyyymmddhhmmss(formatTimestamp("vpageobject_create_yyyymmddhhmmss", vpageobjectCreate));
+	}
+
+	/**
 	 * The create and update user ids have no length, so they default to 255 characters, unlike the
 	 * 30-character customer, project, type and status columns.
 	 */
@@ -153,6 +205,24 @@
 
 	public void setVpageobjectUpdateYyyymmddhhmmss(String vpageobjectUpdateYyyymmddhhmmss);
 
+	/**
+	 * The update timestamp read as a date and time, or null while the column holds no value.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a valid yyyymmddhhmmss timestamp
+	 */
+	@Transient
+	public default LocalDateTime getVpageobjectUpdateDateTime() {
+		return parseTimestamp("vpageobject_update_yyyymmddhhmmss", getVpageobjectUpdateYyyymmddhhmmss());
+	}
+
+	/**
+	 * Stores the update timestamp from a date and time; fractions of a second are dropped and null
+	 * stores null.
+	 */
+	public default void setVpageobjectUpdateDateTime(LocalDateTime vpageobjectUpdate) {
+		setVpageobjectUpdateYyyymmddhhmmss(formatTimestamp("vpageobject_update_yyyymmddhhmmss", vpageobjectUpdate));
+	}
+
 	@Column(name="vpageobject_update_user_id", nullable=false)
 	public String getVpageobjectUpdateUserId();
 
@@ -181,4 +251,45 @@
 	public String getVpageobjectUserDefField4();
 
 	public void setVpageobjectUserDefField4(String vpageobjectUserDefField4);
+
+	/**
+	 * Reads a yyyymmddhhmmss column value. A null value, or one that is blank once trimmed, yields
+	 * null. Surrounding blanks, such as the padding a 15-character column may add to a 14-character
+	 * value, are ignored.
+	 *
+	 * @param column the column name, used only in the error message
+	 * @throws IllegalArgumentException if the value is not a valid yyyymmddhhmmss timestamp
+	 */
+	public static LocalDateTime parseTimestamp(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(trimmed, TIMESTAMP_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(column + " is not a yyyymmddhhmmss timestamp: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Writes a date and time in yyyymmddhhmmss form, dropping fractions of a second. Null yields
+	 * null.
+	 *
+	 * @param column the column name, used only in the error message
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	public static String formatTimestamp(String column, LocalDateTime value) {
+		if (value == null) {
+			return null;
+		}
+		int year = value.getYear();
+		if (year < 0 || year > 9999) {
+			throw new IllegalArgumentException(column + " year must fit in four digits: " + year);
+		}
+		return TIMESTAMP_FORMAT.format(value);
+	}
 }
